On the map page, dragging the map or pressing the locate button changes the returned coordinates but leaves the previous address, so callers can receive a mismatched pair. Address lookups can also be applied to the wrong place. Returned address and coordinates should always describe the same place: until a dragged or located point's address is known, the previous pair stays. Late answers must not disturb a newer choice or a tapped row. A failed lookup should be retried once for the same point without moving the map, then show the no-data message. Before the first fix, the locate button should not jump to 0,0.

The page hands back two values, mAddress and mCurrentSelected, and they are only useful if they describe one place. Today they can part company. When a drag ends, onTouch sets mCurrentSelected to the map centre and starts a geocode, but it does not touch mAddress. When the answer comes, the success branch reads the formatted address into addressDetail, yet that value never reaches mAddress. The locate button has the same shape: it assigns mCurrentSelected and asks for a geocode, and the address is left as it was.

With values: suppose a fix has put the selection at 31.23, 121.47 with address A, and the user drags until the centre is 31.25, 121.50. Under the present lines the selection becomes 31.25, 121.50 while mAddress is still A, both before and after the geocode answers. Leaving the page returns the new point with the old address. Nothing on the page gives the mistake away, because the list does refresh to the new neighbourhood.

The second cause is that the state around a geocode belongs to the activity, not to the request. isFromSearch and isFromLocation are read when any answer arrives, and the first answer clears both. Take a drag whose answer is still outstanding when a search result sets isFromSearch. The drag's answer arrives first, finds the flag raised, and puts the searched place at the head of the list around the dragged point. The search's own answer then finds the flag down and shows a plain list without the searched place in front.

The retry is the third part of the same problem. On a failure code it does not repeat the query that failed; it moves the camera to lantitude, longtitude and geocodes that. Before any fix those values are 0, as the field's own comment says, so a failed drag sends the map to 0,0. After a fix it drags the user back to the fix, while mCurrentSelected still holds the dragged centre.

So I want one small object per request: the point asked about, whether the selection already has a name and address of its own, and whether it has been retried. The activity keeps only the newest one in mGeocodeRequest. An answer is accepted if it belongs to that request and ignored otherwise. This replaces isRetrying, which is one shared bit that any request's failure can flip.

I considered adding a parameter to reverseGeoCode so that a fix or a search could announce itself. But the method is public and takes just a point, and the two flags already carry that information at the moment of the call. Having reverseGeoCode move the flags into the request and clear them there keeps the signature, and it ties their meaning to the right query. The callers that raise a flag then do not need to change, provided they raise it before the call, which the flags' purpose probably guarantees and which I should confirm.

For a drag or the locate button I also have to decide what the page returns while the address is unknown. Setting the point at once and blanking the address would keep the pair honest, but it would hand back an address of null, which the calling screen may not expect. I prefer to leave the previous pair in place and set point and address together when the answer arrives. The cost is that leaving immediately after a drag returns the earlier choice, and if nothing had been chosen yet, no location. That is a visible difference from today, so it has to be stated plainly.

For the address itself I take addressDetail, the formatted address of the queried point. The alternative is the snippet of the first nearby place, which is what a list tap uses, but that describes the nearby place and not the centre under the pointer. In the earlier example the new lines return address A with 31.23, 121.47 until the geocode answers, and afterwards the formatted address with 31.25, 121.50. If the service returns an empty formatted address, the empty text still travels with its own coordinates.

Fixes and searches keep their present treatment: they have a name and an address, so the first nearby place is replaced by one built from mName, mAddress and mCurrentSelected. Reading those three fields at answer time is safe now, because a newer geocode replaces the request and a tap clears it. In the search example, the drag's answer carries a different point and is dropped; the search's answer then finds hasPlace true and heads its own list.

Matching relies on the query inside the result. I compare latitude and longitude of its point with those of the request. Two requests for identical coordinates match each other, which is harmless since the nearby data is the same. A failure may come with a null result or no query inside; then there is no telling whose it is, so I treat it as the current request's. The worst outcome is one extra query and an early no-data message. For that reason I do not clear the request on failure, so its real answer can still be used if it turns up later.

The list tap needs care once answers can write the selection. If a drag's answer is outstanding and the user taps a row, the answer would now overwrite the tapped choice. Even today it would probably refill the list and highlight the first row instead of the tapped one. Clearing mGeocodeRequest in onItemClick makes the tap final, and since the ignored answer will no longer hide the progress bar, the tap has to hide it too.

The retry repeats the stored request and leaves the camera alone. If it fails again, the previous pair is still the selection although the pointer sits elsewhere, so staying silent would mislead. I show the same message that the empty-result branch already uses. For the locate button, the query now uses mLoactionLatLng, the point the present code already selects there. After a fix it should equal the latitude and longitude pair; before one it is probably the map's starting position, which beats flying to 0,0. The comment on lantitude and the overview at the top have to follow.

BsStoreJoinActivity opens this page with startActivityForResult, and JoinJobsTest calls onBackPressed on it. Neither passes anything that changes here, and the public methods keep their signatures. What the opening screen can notice is the correct address after a drag, and the previous pair if the user leaves too early.

Tests should pin the pairing first: drag, leave before the answer, and expect the old pair; drag, deliver the answer, and expect the new pair. Then two drags with the answers delivered in reverse order should end on the second point. A tap followed by a late answer should keep the tapped row's address and highlight. A failure followed by a second failure should produce exactly two queries for the same coordinates, no camera movement, and an unchanged selection. A search overlapping a drag should leave the searched place at the head of its own list.

@@ -1,7 +1,7 @@
 /*
  * Shows a map for picking a place and returns the chosen address and coordinates. One location
- * fix, a finished map drag, a tapped list row or a search result each sets the current selection.
- * A selection from a fix, a drag, the locate button or a search is then sent to asynchronous
+ * fix, a tapped list row or a search result each sets the current selection at once; a drag or
+ * the locate button sets it when its address arrives. All but a tap go through asynchronous
  * reverse geocoding. onRegeocodeSearched fills the nearby-place list from that result, after
  * onLocationChanged or onActivityResult has set a flag and the name and address that should head
  * the list. Back or the title bar's right button returns mAddress and mCurrentSelected as
@@ -91,8 +91,7 @@
     private String mName;
     private String cityName;
     /**
-     * Last fix latitude; it stays 0 until the first fix, so the locate button and the geocode
-     * retry use 0,0 before then.
+     * Last fix latitude; it stays 0 until the first fix.
      */
     private double lantitude;
     private double longtitude;
@@ -144,10 +143,10 @@
     private boolean isFromSearch = false;// 搜索成功返回
     private boolean isFromLocation = false;//从定位点返回
     /**
-     * True after one failed geocode has started a retry; a second failure clears it without
-     * another request.
-     */
-    private boolean isRetrying = false;
+     * The newest geocode request. A later request replaces it, and a list tap or a successful
+     * answer clears it; answers that do not belong to it are ignored.
+     */
+    private GeocodeRequest mGeocodeRequest;
 
     private ActivityLocationBinding binding;
 
@@ -335,10 +334,49 @@
      * 逆编码
      */
     public void reverseGeoCode(LatLonPoint latLng) {
+        // The flags describe this request only, so they move into it and are cleared here; a
+        // later drag then shows the plain POI list.
+        mGeocodeRequest = new GeocodeRequest(latLng, isFromSearch || isFromLocation);
+        isFromSearch = false;
+        isFromLocation = false;
+        sendGeocode(mGeocodeRequest);
+    }
+
+    private void sendGeocode(GeocodeRequest request) {
         // Looks within 500 metres of the point; the result arrives in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLng, 500,
+        RegeocodeQuery query = new RegeocodeQuery(request.point, 500,
                 "autonavi");// 第一个参数表示经纬度点,第二参数表示范围多少米,第三个参数表示坐标系类型（高德）
         mGeocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    // 一次逆编码请求
+    private static class GeocodeRequest {
+
+        private final LatLonPoint point;
+        /**
+         * True when a fix or a search has already set the selection with its own name and
+         * address; false when the address has to come from the geocode result.
+         */
+        private final boolean hasPlace;
+        private boolean retried = false;
+
+        GeocodeRequest(LatLonPoint point, boolean hasPlace) {
+            this.point = point;
+            this.hasPlace = hasPlace;
+        }
+
+        /**
+         * A result that does not say which point it is for is taken as the answer to this
+         * request.
+         */
+        boolean isAnsweredBy(RegeocodeResult result) {
+            if (result == null || result.getRegeocodeQuery() == null) {
+                return true;
+            }
+            LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+            return asked == null || (asked.getLatitude() == point.getLatitude()
+                    && asked.getLongitude() == point.getLongitude());
+        }
     }
 
     /**
@@ -367,9 +405,15 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        GeocodeRequest request = mGeocodeRequest;
+        // A late answer to a replaced or cancelled request must not touch the list or the
+        // selection.
+        if (request == null || !request.isAnsweredBy(regeocodeResult)) {
+            return;
+        }
         // 1000 is the AMap success code; any other code falls to the retry branch.
         if (rCode == 1000) {
-            isRetrying = false;
+            mGeocodeRequest = null;
             if (regeocodeResult != null) {
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                 if (address != null) {
@@ -380,13 +424,17 @@
                     addressDetail.substring(
                             mAddressPrefix.length(), addressDetail.length());
 
-                    // After a fix or a search, the first POI is replaced with one built from
-                    // mName, mAddress and mCurrentSelected, so the list size is kept. Example: 5
-                    // POIs give 5 with ours first, and an empty list gives 1; a null list gets
-                    // nothing. Both flags are cleared so a later drag shows the plain POI list.
-                    if (isFromSearch || isFromLocation) {
-                        isFromLocation = false;
-                        isFromSearch = false;
+                    if (!request.hasPlace) {
+                        // A drag or the locate button brings only a point, so the point and its
+                        // address become the selection together here.
+                        mCurrentSelected = new LatLng(request.point.getLatitude(),
+                                request.point.getLongitude());
+                        mAddress = addressDetail;
+                    } else {
+                        // After a fix or a search, the first POI is replaced with one built from
+                        // mName, mAddress and mCurrentSelected, so the list size is kept.
+                        // Example: 5 POIs give 5 with ours first, and an empty list gives 1; a
+                        // null list gets nothing.
                         PoiItem poiItem = new PoiItem(UUID.randomUUID().toString(),
                                 new LatLonPoint(mCurrentSelected.latitude,mCurrentSelected.longitude), mName, mAddress);
                         // 用定位/搜索得到的地点替换列表首项
@@ -417,16 +465,14 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         } else {
-            // On failure the camera moves to the last fix and the query is repeated once; if that
-            // also fails, isRetrying is cleared and no more requests are made.
+            // A failed query is repeated once for the same point and the map stays where it is;
+            // if that also fails, the user is told and the current selection is kept.
             mProgressBar.setVisibility(View.GONE);
-            if (isRetrying) {
-                isRetrying = false;
+            if (request.retried) {
+                ToastUtil.showToast(getApplicationContext(), "暂无数据");
             } else {
-                isRetrying = true;
-                LatLng latLng = new LatLng(lantitude, longtitude);
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-                reverseGeoCode(new LatLonPoint(latLng.latitude, latLng.longitude));
+                request.retried = true;
+                sendGeocode(request);
             }
         }
     }
@@ -451,10 +497,11 @@
                 // image sits, is turned into a LatLng and geocoded.
                 if (isMove && mCenterPoint != null) {
                     isMove = false;
-                    mCurrentSelected = mAMap.getProjection().fromScreenLocation(
+                    // The centre becomes the selection only when its address arrives, so leaving
+                    // earlier never pairs it with the previous address.
+                    LatLng center = mAMap.getProjection().fromScreenLocation(
                             mCenterPoint);
-                    reverseGeoCode(new LatLonPoint(mCurrentSelected.latitude,
-                            mCurrentSelected.longitude));
+                    reverseGeoCode(new LatLonPoint(center.latitude, center.longitude));
                     mProgressBar.setVisibility(View.VISIBLE);
                     if (mMarker != null) {
                         mMarker.remove();
@@ -519,6 +566,9 @@
         // Highlights the tapped row, moves the selection to its POI and takes the POI snippet as
         // the address that will be returned.
         mAdapter.setNotifyTip(i);
+        // The tapped row is final, so a geocode still under way must not replace it.
+        mGeocodeRequest = null;
+        mProgressBar.setVisibility(View.GONE);
         PoiItem info = mAdapter.getItem(i);
         LatLonPoint latlng = info.getLatLonPoint();
         this.mCurrentSelected = new LatLng(latlng.getLatitude(), latlng.getLongitude());
@@ -663,9 +713,9 @@
             // list shows plain POIs.
             case R.id.location_img://回到我的位置
                 mAMap.setMyLocationEnabled(true);
-                LatLng latLng = new LatLng(lantitude, longtitude);
+                // As after a drag, the selection changes when the address arrives.
+                LatLng latLng = mLoactionLatLng;
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.0f));
-                mCurrentSelected = mLoactionLatLng;
                 reverseGeoCode(new LatLonPoint(latLng.latitude, latLng.longitude));
                 break;
             case R.id.search_layout://搜索
